Several checks in the emoji and end icon tests pass even when the behaviour they describe is broken. The provider test accepts a missing font, because a null font is never equal to the default typeface. The clear icon is checked for VISIBLE, but a new view already is. The password toggle checks the caret only after the first click, and only its end. The click handler test proves a call happened, not that it happened once. Each of these should fail when the behaviour it claims to cover breaks.

The provider test ends by asserting that the stored failure is null and that the stored font differs from Typeface.DEFAULT. The comment before it explains why: a font that cannot be built falls back to the default. But assertNotEquals(Typeface.DEFAULT, null) passes. A loader that reports no failure and never stores a font would satisfy both assertions. The no-provider test relies on exactly this pairing of a null font with a non-null failure, so a null font on the success path is a real state the test should reject. An explicit assertNotNull(emoji.font) before the comparison closes that hole. The comparison stays, and its comment now says what a default font would mean here.

In the clear icon section, the field gets "abc", the delegate is built, and the test asserts that the icon is VISIBLE. A freshly constructed View is VISIBLE by default. That assertion would hold for a delegate that never looks at the text when it is built. The later GONE check after the click does exercise the delegate, but the first check proves nothing. The fix is to hide the icon before the delegate is constructed. Then VISIBLE after construction can only come from the delegate reacting to the non-empty text. That is what the test already claims to check, so no new behaviour is being asserted, only the original claim made real.

I considered giving the clear section a second field that starts empty and expecting GONE. That would assume how the delegate treats an empty field at construction, which these lines don't establish. Hiding the icon first asks only what the current assertion already expects.

The password section is the largest gap. Its comment says the caret at 3 must survive the toggle, but only getSelectionEnd() is checked, and only after the first click. Suppose the delegate restores the selection as a range from 0 to 3, or as selectAll-like behaviour ending at 3. Then getSelectionEnd() is still 3 and the test passes, yet the user now has "sec" selected instead of a caret. And the caret is not checked after the second click, which is where the password transformation is put back. Setting a transformation method on a TextView is exactly the operation that can reset the selection, so the restoring click is at least as likely to lose the caret as the first one.

Take the current lines with a delegate that calls setSelection(0, 3) after each toggle. The first click gives selection start 0, end 3. The assertion on the end sees 3 and passes, and the caret is not checked after the second click. With the new checks, start 0 fails against the expected 3 right after the first click. Take a delegate that keeps the caret on the first click but loses it on the second, leaving the selection at 0. The current test passes completely. The new check after the second click expects 3 and fails.

To check start and end together without repeating two assertions at every step, I add a small private static helper, assertCaret, taking the field and the offset. It asserts that both the selection start and the selection end equal that offset. It is used after each click.

I also add a third click. It should return to the state after the first click: no transformation, icon selected, caret at 3. This catches a delegate whose toggle only works once, for example one that reads the state it set itself rather than the field's current transformation. After the three clicks the text must still be "secret", since toggling only changes how the text is shown. That guards against a delegate that rebuilds the text to reapply the caret.

The ViewClickHandler check uses a boolean flag set to true by the delegate, then asserts that it is true. A handler that forwards kind 1 twice per onClick would pass. For a password toggle that is not harmless: two calls cancel out, and the user's click does nothing. I replace the flag with an int counter. I call onClick twice on the same handler and assert 1 after the first call and 2 after the second. Each click must reach handleClick exactly once, and the handler must not swallow later clicks.

One compile-time point needs care. The old lambda body was an assignment expression, which fits a functional method returning void or boolean. clicks[0]++ fits void, and int but not boolean. handleClick is an icon click callback and is almost certainly void, but that is an inference I still have to confirm against IconClickDelegate before settling on it. The cast to IconClickDelegate stays as it is, so the overload choice on the constructor does not change.

I am not changing startApp or the no-provider test. The awaitTermination check already fails when neither outcome arrives, and the no-provider test already asserts both that failure is non-null and that font is null. Nothing is loosened or dropped. Every existing assertion is either kept as it stands or replaced by a stricter form that implies it. assertCaret(password, 3) includes the old getSelectionEnd check, and the counter reaching 1 implies the old flag being true.

The comments that described the old checks need to match the new ones. The password comment now says the caret must survive every toggle as a caret and not as a selection, and mentions the third click. The click handler comment now says "exactly once per click". The emoji comment explains why a non-null check is needed alongside assertNotEquals. The test names still describe what they cover, so they stay, which keeps any references to them stable.

@@ -63,7 +63,11 @@
                 provider.name), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         EmojiInitializer emoji = startApp();
         assertNull(emoji.failure);
-        // A font that can't be built falls back to the default.
+        // A success must store a font: assertNotEquals alone would also accept null, which is
+        // what a load that never stored its result leaves behind.
+        assertNotNull(emoji.font);
+        // A font that can't be built falls back to the default, so the default here would mean
+        // the provider's font was served but not used.
         assertNotEquals(Typeface.DEFAULT, emoji.font);
     }
 
@@ -79,6 +83,9 @@
         EditText field = new EditText(context), password = new EditText(context);
         View clear = new View(context), eye = new View(context);
         field.setText("abc");
+        // A new view is already VISIBLE, so the icon starts hidden to make the check below show
+        // that the delegate itself looked at the text.
+        clear.setVisibility(View.GONE);
         new ClearTextIconDelegate(field, clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -87,22 +94,39 @@
 
         password.setText("secret");
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The caret at 3 must survive the toggle: the first click removes the transformation and
-        // selects the icon, the second restores the password one.
+        // The caret at 3 must survive every toggle, as a caret and not as a selection running
+        // from 0: the first click removes the transformation and selects the icon, the second
+        // restores the password one, and the third shows the text again.
         password.setSelection(3);
         new PasswordToggleIconDelegate(password, eye);
         eye.performClick();
         assertNull(password.getTransformationMethod());
         assertTrue(eye.isSelected());
-        assertEquals(3, password.getSelectionEnd());
+        assertCaret(password, 3);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(eye.isSelected());
+        assertCaret(password, 3);
+        eye.performClick();
+        assertNull(password.getTransformationMethod());
+        assertTrue(eye.isSelected());
+        assertCaret(password, 3);
+        // Toggling only changes how the text is shown, never the text itself.
+        assertEquals("secret", password.getText().toString());
 
-        boolean[] clicked = {false};
-        // onClick is called directly, so this checks only that kind 1 reaches handleClick, not any
-        // view wiring.
-        new ViewClickHandler(1, (IconClickDelegate) () -> clicked[0] = true).onClick(clear);
-        assertTrue(clicked[0]);
+        int[] clicks = {0};
+        // onClick is called directly, so this checks only that kind 1 reaches handleClick exactly
+        // once per click, not any view wiring.
+        ViewClickHandler handler = new ViewClickHandler(1, (IconClickDelegate) () -> clicks[0]++);
+        handler.onClick(clear);
+        assertEquals(1, clicks[0]);
+        handler.onClick(clear);
+        assertEquals(2, clicks[0]);
+    }
+
+    /** Asserts that the field holds a bare caret at the given offset, not a selection. */
+    private static void assertCaret(EditText field, int offset) {
+        assertEquals(offset, field.getSelectionStart());
+        assertEquals(offset, field.getSelectionEnd());
     }
 }
